The collector can hash the phone number before it goes into the payload, but the subscriber ID is always stored raw. That ID is just as identifying, and an integrator who chooses hashing for privacy reasons has no way to get the same treatment for it. Please add an opt-in builder option that stores the subscriber ID as a SHA-256 hex digest, the same way hashed phone numbers are stored. The option is off by default, so existing integrations send exactly what they send today. Null, empty and no-permission values stay unhashed.

Today getSubscriberId reads mTelephonyManager.getSubscriberId() inside a try block. It only catches SecurityException, which it replaces with MobileAPI.RESULT_NO_PERMISSIONS, and otherwise passes the value through unchanged, null included. collectBasicDeviceData writes the result straight into mDeviceInfo.mSim_Id. getPhoneNumber right below does the same read for the line number. When mHashPhoneNumber is set, it replaces any non-null, non-empty number with the SHA-256 digest of its UTF-8 bytes, rendered by bytesToHex as 64 uppercase hex characters. If SHA-256 is unavailable, it logs "Unable to hash the phone number" and deliberately returns null rather than the raw number.

The gap is plain. The builder has setHashPhoneNumberFlag and nothing comparable for the subscriber ID, so the IMSI-style value always goes into the payload unhashed. That happens even when the caller has clearly asked for identifiers to be hashed. I want a second, independent flag on BasicDeviceBuilder, setHashSubscriberIdFlag, stored in a final field mHashSubscriberId. The constructor copies it next to mHashPhoneNumber. It defaults to false like every other unset boolean builder field, so nothing changes for anyone who does not call it.

I am making it a separate flag rather than widening mHashPhoneNumber to cover both values. Silently changing what setHashPhoneNumberFlag(true) produces for mSim_Id would change the payload for existing integrations that turned on phone hashing and may match subscriber IDs server-side. An opt-in flag leaves every current payload byte-for-byte as it is.

The hashing itself should not be copied a second time. I am pulling the digest code out of getPhoneNumber into a private static helper, sha256Hex(value, description). It returns the hex digest, or null when MessageDigest.getInstance("SHA-256") throws NoSuchAlgorithmException. It logs "Unable to hash the " plus the description. getPhoneNumber passes "phone number", so its log text stays exactly "Unable to hash the phone number". Its result is also identical: the digest on success, null on failure, and the raw number never comes back while hashing is on. The comment there that talks about phoneNumberHashed staying null has to be reworded, since that local variable goes away. The helper sits next to bytesToHex, which it calls, and it is static like bytesToHex because it touches no instance state.

In getSubscriberId the hashing goes inside the existing try, right after the read. The condition is mHashSubscriberId, a non-null ID, and a non-empty ID, which mirrors the phone number's skip rule. Putting it inside the try has a useful consequence. The RESULT_NO_PERMISSIONS marker is assigned only in the catch, after the hashing point, so the marker is never hashed and the server can still tell a denied permission from a real value. A null ID stays null and an empty string stays empty, just as with the phone number.

For a concrete case, take a device whose telephony service reports a subscriber ID such as "310260000000000". With the present lines, mSim_Id is "310260000000000" regardless of any flag. With the new lines and the flag off, it is still "310260000000000". With the flag on, it becomes a 64-character uppercase hex string: the SHA-256 of those fifteen UTF-8 bytes. That is the same shape a hashed phone number already has. On a device without READ_PHONE_STATE, mSim_Id is RESULT_NO_PERMISSIONS before and after, flag on or off.

Another case: the flag is on but the JVM somehow lacks SHA-256. Then getSubscriberId returns null and the log says "Unable to hash the subscriber ID". Falling back to the raw ID would defeat the purpose of asking for hashing, and this matches the phone number's established behaviour.

The flag belongs with mHashPhoneNumber, not with the SafetyNet or location settings, so I am placing the new field, the constructor copy and the builder field right beside their phone-number counterparts. The setter goes immediately after setHashPhoneNumberFlag. It is package-private and returns this for chaining, like the other builder setters. The code that assembles the builder elsewhere in the package probably needs its own follow-up to expose this to integrators. That wiring lives outside this class and still has to be checked, so here I only make the option available. I am also adding a short comment at the mSim_Id assignment in collectBasicDeviceData, in the same spirit as the existing one on mPhoneNumber, stating that the field holds either the raw ID or its digest.

Nothing else moves. Collection order in collectBasicDeviceData is unchanged. The exception handling in getSubscriberId still catches only SecurityException. getPhoneNumber keeps its @TargetApi annotation, its null/empty check and its catch. The imports for MessageDigest, StandardCharsets and NoSuchAlgorithmException are already present, since the helper uses exactly what getPhoneNumber used.

A test should pin down several cases. With the flag on, a known subscriber ID maps to the same 64-character uppercase digest that hashing that string as a phone number would produce. With the flag off, the raw value is returned. Null and empty IDs pass through untouched. A SecurityException still yields RESULT_NO_PERMISSIONS unhashed. Phone-number hashing results are unchanged by the refactor, and the two flags act independently of each other.

@@ -86,6 +86,11 @@
     private boolean mSafetyNetServerValidationFallback;
     private String mTenantId;
     private final boolean mHashPhoneNumber;
+    /**
+     * When true, a non-empty subscriber ID is stored as its SHA-256 hex digest, as the phone
+     * number is when mHashPhoneNumber is set.
+     */
+    private final boolean mHashSubscriberId;
     private final int mSafetyNetPollTime;
     private final int mSafetyNetPollInterval;
     private final String mScreenSize;
@@ -134,6 +139,7 @@
         this.mTenantId = builder.tenantId;
         this.mUseNativeRootDetect = builder.useNativeRootDetection;
         this.mHashPhoneNumber = builder.hashPhoneNumber;
+        this.mHashSubscriberId = builder.hashSubscriberId;
         this.mSafetyNetPollTime = builder.safetyNetPollTime;
         this.mSafetyNetPollInterval = builder.safetyNetPollInterval;
         this.mScreenSize = builder.screenSize;
@@ -263,6 +269,8 @@
         mDeviceInfo.collectionTimeStamp = new Date();
         mDeviceInfo.mTimeZone = getTimeZone();
         mDeviceInfo.mHardwareId = getDeviceId();
+        // Holds either the raw subscriber ID or its SHA-256 hex digest, depending on
+        // mHashSubscriberId.
         mDeviceInfo.mSim_Id = getSubscriberId();
         // Holds either the raw number or its SHA-256 hex digest, depending on mHashPhoneNumber.
         mDeviceInfo.mPhoneNumber = getPhoneNumber();
@@ -479,6 +487,11 @@
         try {
             // Only SecurityException is caught here; a null result is passed on as null.
             subscriberId = mTelephonyManager.getSubscriberId();
+
+            // Null or empty IDs skip hashing and are returned unchanged, as with the phone number.
+            if (mHashSubscriberId && subscriberId != null && !subscriberId.equals("")) {
+                subscriberId = sha256Hex(subscriberId, "subscriber ID");
+            }
         } catch (SecurityException e) {
             Log.e(TAG, e.toString());
             subscriberId = MobileAPI.RESULT_NO_PERMISSIONS;
@@ -496,21 +509,9 @@
             // Null or empty numbers skip hashing and are returned unchanged.
             if (phoneNumber != null && !phoneNumber.equals("")) {
                 if (mHashPhoneNumber) {
-                    String phoneNumberHashed = null;
-                    try {
-                        // SHA-256 over the UTF-8 bytes yields 32 bytes, which bytesToHex turns
-                        // into 64 uppercase hex characters.
-                        MessageDigest md = MessageDigest.getInstance("SHA-256");
-                        byte[] digestBytes =
-                                md.digest(phoneNumber.getBytes(StandardCharsets.UTF_8));
-                        phoneNumberHashed = bytesToHex(digestBytes);
-                    } catch (NoSuchAlgorithmException e) {
-                        Log.e(TAG, "Unable to hash the phone number");
-                    }
-
-                    // If SHA-256 is unavailable, phoneNumberHashed stays null, so with hashing on
+                    // If SHA-256 is unavailable, sha256Hex returns null, so with hashing on
                     // the raw number is never returned.
-                    phoneNumber = phoneNumberHashed;
+                    phoneNumber = sha256Hex(phoneNumber, "phone number");
                 }
             }
         } catch (SecurityException e) {
@@ -545,6 +546,21 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Returns the SHA-256 digest of the UTF-8 bytes of value as 64 uppercase hex characters, or
+     * null when SHA-256 is unavailable, so a caller never falls back to the raw value.
+     */
+    private static String sha256Hex(String value, String description) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] digestBytes = md.digest(value.getBytes(StandardCharsets.UTF_8));
+            return bytesToHex(digestBytes);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Unable to hash the " + description);
+            return null;
+        }
     }
 
     // Getters
@@ -870,6 +886,7 @@
         private boolean enableRootDetectionLogging = false;
         private boolean detectRootAsynchronous = false;
         private boolean hashPhoneNumber;
+        private boolean hashSubscriberId;
         private int safetyNetPollTime;
         private int safetyNetPollInterval;
         private String screenSize;
@@ -986,6 +1003,11 @@
             return this;
         }
 
+        BasicDeviceBuilder setHashSubscriberIdFlag(boolean hashSubscriberId){
+            this.hashSubscriberId = hashSubscriberId;
+            return this;
+        }
+
         BasicDeviceBuilder setSafetyNetPollTime(int safetyNetPollTime) {
             this.safetyNetPollTime = safetyNetPollTime;
             return this;
